The delivery row always offers a change. It shows the change label and takes taps on the whole card, even where the delivery choice is already fixed, for example on a summary of a submitted order. A caller can only pass a callback that does nothing, and then the label promises an action that never happens.

Let callers show the same row as read-only: same icon and texts, no change label, no reaction to taps, a proper margin at the end, and read out as one item by screen readers. Read-only must be a deliberate choice by the caller. Existing calls must compile and look as they do today. Add a read-only preview for each type.

DeliveryChangeItem takes onClickChange as a plain () -> Unit, so every caller has to supply something to run. The Row then always carries clickableWithThrottleFirst, and the trailing Text with R.string.profile_change is always composed. Nothing in the signature lets a caller say that the choice is final.

The nearest thing a caller can do today is pass an empty lambda, which is what the previews do. With type = DELIVERY_FROM, place = "Sample Branch", desc = "0.5 km" and an empty onClickChange, the row still shows the blue change label and still has its click handler. A user taps it and nothing happens. That is worse than having no label, because the row advertises an action it does not have.

The information I need is whether there is anything to do on a tap, and the callback is already the place where that is expressed. So I make the parameter type (() -> Unit)? and let null mean read-only. The row then cannot end up in a contradictory state, such as being marked changeable with no callback, or being marked fixed while still holding a callback that is silently ignored.

The obvious alternative is a separate Boolean parameter, but its position is awkward. Placed after onClickChange, it would break any caller that uses trailing lambda syntax, because the last parameter would no longer be a function. Placed before onClickChange, it would break any caller that passes all four arguments by position. Widening the existing type avoids both problems: a non-null lambda is accepted wherever a nullable function type is expected, including as a trailing lambda.

I deliberately give onClickChange no default. With = null as a default, a caller who forgets the callback would get a row that quietly loses its label, and the compiler would say nothing. Without a default, forgetting it remains a compile error, and a read-only row needs an explicit onClickChange = null. The KDoc on the function should state this, since the meaning of null is now part of its contract.

In the Row, the click modifier has to become conditional. I keep clip and background where they are and append a then(...) that picks either Modifier.clickableWithThrottleFirst or a non-clickable modifier. The order of the chain stays the same, so a changeable row still gets its handler after the clip and the white fill. Leaving the handler off entirely is better than attaching it with an empty action, because an attached handler would still make the row look tappable to the framework.

I compare onClickChange with null directly in each place instead of storing the result in a local Boolean. Since onClickChange is a parameter and never reassigned, the compiler smart-casts it inside the branch, even within the click lambda, so onClickChange.invoke() compiles unchanged. Smart-casting through a separate Boolean depends on the Kotlin version, and I do not want the code to rely on that for so little gain.

There is an accessibility side to dropping the click handler. Compose's standard clickable merges the semantics of its descendants, so a screen reader treats such a row as one item. clickableWithThrottleFirst is probably built on it, though that has to be checked. Without any replacement, the read-only row would expose its heading and its description as two separate stops. I therefore use semantics(mergeDescendants = true) {} in the read-only branch, which groups the texts without adding a click action. It needs one import from the Compose UI library that is already in use.

The change label itself goes inside an if on the same condition. For a non-null callback the Text keeps its white background, its 16.dp padding, the profile_change string and the BrightBlue style, so nothing about it differs. For null it is not composed at all. Making it transparent or greying it out would be the wrong answer, since it would still take up width and could still be read out as a label.

Removing the label has a layout consequence that is easy to miss. The Column has weight(1f) and a horizontal padding of 0.dp, and the gap on its far side comes only from the label's own padding. Once the label is gone, the Column extends to the edge of the card, and a long description would run right up to the border. So the end padding becomes 16.dp when onClickChange is null and stays 0.dp otherwise, while top and bottom stay at 16.dp.

Padding with start and end follows the layout direction, so a right-to-left layout gets the margin on the correct side too. The changeable row ends up with 0.dp at the start, 0.dp at the end and 16.dp above and below, which is exactly what horizontal = 0.dp and vertical = 16.dp give at present. Existing screens should therefore not move by a pixel.

Going back to the example, DELIVERY_FROM with "Sample Branch" and "0.5 km" and an empty lambda gives the same row after the change as before: label shown, handler attached, no end padding on the Column. The same call with onClickChange = null does not compile today. Afterwards it gives the icon, the heading and "0.5 km", with no label, no handler and 16.dp at the end of the Column.

The previews should cover the new state for all three types. For DELIVERY_TO I use an address long enough to wrap, because that is the case where a missing end margin would be noticeable. The DELIVERY_FROM one passes a place as well, which makes the present comment about "the only preview that passes place" untrue, so that comment has to be reworded. The header comment also needs to mention the null callback and the additional previews.

A Compose UI test should pin down both states. With a callback, the change label exists, and a single tap on the row calls the callback once. With null, no node with the profile_change text exists, the row has no click action, and the heading and description belong to one merged node. The end margin is better checked by looking at the long-address preview, or with a screenshot test if the project has a setup for those.

@@ -3,7 +3,9 @@
  * grey description, and a trailing change label. The ChangeDeliveryType passed in picks both the
  * icon and the heading text. The place text is shown only for types other than DELIVERY_TO and
  * COLLECT_FROM. The composable keeps no state, and any tap on the row is passed back through the
- * onClickChange callback. Three previews show one row for each type.
+ * onClickChange callback. A null callback makes the row read-only: it has no change label and
+ * takes no taps. Three previews show one changeable row for each type, and three more show the
+ * read-only rows.
  */
 package com.valteno.department.authentication.component.delivery_method
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,12 +43,22 @@
 import com.valteno.department.authentication.component.theme.DescriptionTextGrey as descriptionTextGrey
 import com.valteno.department.authentication.component.theme.ibmPlex
 
+/**
+ * Shows one delivery choice as a card row.
+ *
+ * @param type picks the icon and the heading.
+ * @param place is added to the heading for types other than [DELIVERY_TO] and [COLLECT_FROM].
+ * @param desc is the grey text under the heading.
+ * @param onClickChange is called for a tap anywhere on the row. Pass null for a choice that can
+ * not be changed: the row then keeps its icon and texts, but has no change label and takes no
+ * taps. There is no default, so that a row never becomes read-only by accident.
+ */
 @Composable
 fun DeliveryChangeItem(
     type: ChangeDeliveryType,
     place: String? = "",
     desc: String,
-    onClickChange: () -> Unit
+    onClickChange: (() -> Unit)?
 ) {
     // The clickable modifier sits on the whole Row, so a tap on the icon, the texts or the change
     // label all reach onClickChange. The clip comes before the background so that the white fill
@@ -55,9 +68,17 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(4.dp))
             .background(Color.White)
-            .clickableWithThrottleFirst {
-                onClickChange.invoke()
-            },
+            .then(
+                if (onClickChange != null) {
+                    Modifier.clickableWithThrottleFirst {
+                        onClickChange.invoke()
+                    }
+                } else {
+                    // A read-only row has no click action, but its texts still belong together,
+                    // so accessibility services get them as one item.
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -73,13 +94,16 @@
 
         // With weight(1f), the column takes the width left between the fixed-size icon and the
         // change label. Long text then wraps and ellipsizes inside that space instead of pushing
-        // the label off the row.
+        // the label off the row. In a read-only row there is no label, so the column reaches the
+        // end of the card and needs an end padding of its own.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(
-                    horizontal = 0.dp,
-                    vertical = 16.dp
+                    start = 0.dp,
+                    top = 16.dp,
+                    end = if (onClickChange != null) 0.dp else 16.dp,
+                    bottom = 16.dp
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -123,19 +147,22 @@
         }
 
         // The label has no click handler of its own. It relies on the row's modifier, and its
-        // white background matches the row.
-        Text(
-            modifier = Modifier
-                .background(Color.White)
-                .padding(16.dp),
-            text = stringResource(id = R.string.profile_change),
-            style = TextStyle(
-                color = BrightBlue,
-                fontSize = TEXT_EXTRA_SMALL,
-                fontWeight = FontWeight.Normal,
-                fontFamily = ibmPlex,
-            ),
-        )
+        // white background matches the row. A read-only row leaves the label out, because there
+        // is no action for it to offer.
+        if (onClickChange != null) {
+            Text(
+                modifier = Modifier
+                    .background(Color.White)
+                    .padding(16.dp),
+                text = stringResource(id = R.string.profile_change),
+                style = TextStyle(
+                    color = BrightBlue,
+                    fontSize = TEXT_EXTRA_SMALL,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = ibmPlex,
+                ),
+            )
+        }
     }
 }
 
@@ -157,7 +184,7 @@
 @Composable
 @Preview
 fun PreviewDeliveryFromChangeItem() {
-    // This is the only preview that passes place, because only the else branch shows it.
+    // Only the DELIVERY_FROM previews pass place, because only the else branch shows it.
     DeliveryChangeItem(
         type = DELIVERY_FROM,
         place = "Sample Branch",
@@ -179,3 +206,37 @@
         }
     )
 }
+
+/**
+ * The long address wraps, which makes the end padding of a read-only row visible.
+ */
+@Composable
+@Preview
+fun PreviewDeliveryToReadOnlyItem() {
+    DeliveryChangeItem(
+        type = DELIVERY_TO,
+        desc = "Some long address that does not fit on one line and has to wrap before the edge",
+        onClickChange = null
+    )
+}
+
+@Composable
+@Preview
+fun PreviewDeliveryFromReadOnlyItem() {
+    DeliveryChangeItem(
+        type = DELIVERY_FROM,
+        place = "Sample Branch",
+        desc = "0.5 km",
+        onClickChange = null
+    )
+}
+
+@Composable
+@Preview
+fun PreviewCollectFromReadOnlyItem() {
+    DeliveryChangeItem(
+        type = COLLECT_FROM,
+        desc = "Some address\nhere",
+        onClickChange = null
+    )
+}
